A photo download can report progress before its controller exists, because the native download is already running by the time the controller is built. Today those early updates are silently thrown away. A small photo that finishes quickly may therefore never show any progress, and a larger one stays blank until the next update happens to arrive.

The controller returned by downloadToStream should receive the most recent progress reported before it existed, and later updates should follow in order, with none lost or repeated during the changeover. Older early updates may be skipped. The signature of downloadToStream must stay the same.

The progressUpdate callback looks up the controller with downloadControllerContainer.get() and calls emitProgress only through the null-safe operator. The container starts empty and is filled by downloadControllerContainer.set(downloadController), just before the method returns. Any callback that fires before that point finds null and does nothing beyond its debug message. The comment above the container says so plainly, so the loss is a known consequence of the construction order.

The order itself cannot simply be reversed. The controller wraps the native handle, and that handle only exists once the native call has returned. By then the native side may already have invoked progressUpdate. The gap is therefore built into the sequence, and the sensible remedy is to remember what arrives during it and pass it on when the controller is ready.

A concrete sequence shows the effect. Suppose the native side reports 10% and 40% before the controller is set, and 70% afterwards. Under the present lines the controller receives only 70%. With the new behaviour it receives 40% and then 70%. The worse case is a download whose only update is 100% and which arrives early: today the controller receives nothing at all, while afterwards it receives 100%.

I keep only the newest early update instead of a queue. Each progress report probably supersedes the one before it, so replaying 10% immediately before 40% tells a user nothing useful. A single slot also bounds memory, however many callbacks fire during the gap. The debug message is still written for every update, including 10%, so nothing disappears from the log.

The obvious shortcut is to add a second AtomicReference for the pending update next to the existing one for the controller. With two separate references, the changeover has awkward interleavings. A callback could see no controller, get paused, and store its update after the method has already looked for one. Closing that hole with a second check still leaves an ordering problem: the method could claim 40%, a callback could then emit 70% directly, and the controller would receive 40% last.

For that reason I put both facts into one atomic state inside a small private class, ProgressRelay. The state is either null, a Waiting that holds the newest early update, or an Attached that holds the controller. A callback either gets the controller back and emits directly, or swaps its own update in as the new Waiting. Because both transitions use compareAndSet on the same reference, a callback can never store an update that attach then overlooks.

The attach side replays first and publishes the controller second. It reads the state, emits the waiting update if there is one, and then tries to replace exactly that state with Attached. If 55% arrives while 40% is being replayed, the compareAndSet fails, the loop reads the new Waiting and replays 55% as well. Only once nothing newer has arrived do callbacks start to emit directly. A replayed update is therefore always emitted before any direct one, and no update is emitted twice.

A waiting update is stored as a suspend lambda that takes the controller, not as a raw value. The callback converts the progress with toEntity() once and captures the result, so the relay does not depend on the type of the progress at all. The direct path keeps calling emitProgress from within the callback, exactly where it is called now. One small difference is that toEntity() now runs for early updates too, whereas the null-safe call skips it today.

There is a consequence for downloadToStream itself: it now calls emitProgress before it returns. If that call ever waited for a collector, the caller could not supply one, because it does not hold the controller yet. The controller most likely keeps its latest progress in a state holder, in which case emission is immediate and the value is still there when the caller starts to observe. I still have to check both points in CommonDownloadController, because the early update is only useful to the caller if it is retained.

The changes stay within this class. ProgressRelay is private, and each call to downloadToStream creates its own instance, so two downloads started from the same downloader cannot mix their updates. InteropProtonPhotosClient constructs PhotosDownloader with four arguments, and that constructor is untouched. The scope keeps its own AtomicReference, since clearTarget still needs to set it. The header comment and the comments beside the references describe the old arrangement, so they have to be brought into line, and downloadToStream deserves a short description of what callers can expect.

Tests should use a fake bridge that invokes progressUpdate from inside its downloadToStream. With 10% and 40% reported there and 70% reported after the method returns, the controller should receive 40% and then 70%. A single early 100% should reach the controller, and a download without early updates should behave as it does now. The changeover deserves a separate case in which a new update arrives while the early one is being replayed; it should be emitted exactly once, after the replayed one.

@@ -2,9 +2,10 @@
  * Wraps a native photo downloader handle and starts downloads that write into a caller's byte
  * channel. downloadToStream gives native code callbacks for writing, optional seeking and
  * progress. It then wraps the returned native handle in a CommonDownloadController, which receives
- * the progress updates. The scope and the controller reach those callbacks through atomic
- * references; the controller reference is filled only after the native call returns. close frees
- * the native downloader handle and then runs the base close.
+ * the progress updates. The scope reaches those callbacks through an atomic reference. The
+ * controller reaches them through a ProgressRelay, which is attached only after the native call
+ * returns and keeps the newest earlier progress until then. close frees the native downloader
+ * handle and then runs the base close.
  */
 package me.proton.drive.sdk
 
@@ -27,6 +28,10 @@
     override val cancellationTokenSource: CancellationTokenSource,
 ) : SdkNode(client), Downloader {
 
+    /**
+     * Starts a download that writes into channel. If native code reports progress before the
+     * controller exists, the newest such update is emitted to the controller before it is returned.
+     */
     override suspend fun downloadToStream(
         target: CoroutineScope,
         channel: WritableByteChannel
@@ -36,11 +41,11 @@
         val cancellationTokenSource = ProtonDriveSdk.cancellationTokenSource()
         log(LoggerProvider.Level.INFO, "downloadToStream")
 
-        // Native callbacks read the target and the controller through these references
+        // Native callbacks read the target through this reference
         val targetContainer = AtomicReference(target)
-        // This reference stays empty until the controller is built below, so progress that arrives
-        // earlier is dropped by the null-safe call.
-        val downloadControllerContainer = AtomicReference<CommonDownloadController>()
+        // The controller is attached once it is built below. Progress that arrives earlier is kept
+        // here, newest only, and replayed when the controller is attached.
+        val progressRelay = ProgressRelay()
 
         // Seeking is offered to native code only when the channel supports it; otherwise
         // seekStream is null.
@@ -58,7 +63,10 @@
                     LoggerProvider.Level.DEBUG,
                     "progress: ${progress.toPercentageString()}"
                 )
-                downloadControllerContainer.get()?.emitProgress(progress.toEntity())
+                val entity = progress.toEntity()
+                progressRelay.controllerOrKeep { controller ->
+                    controller.emitProgress(entity)
+                }?.emitProgress(entity)
             },
             getTarget = { targetContainer.get() }
         )
@@ -72,7 +80,7 @@
             clearTarget = targetContainer::set,
             cancellationTokenSource = cancellationTokenSource
         )
-        downloadControllerContainer.set(downloadController)
+        progressRelay.attach(downloadController)
         return downloadController
     }
 
@@ -96,4 +104,45 @@
      */
     private fun log(level: LoggerProvider.Level, message: String) =
         bridge.clientLogger.invoke(level, "PhotosDownloader(${handle.toLogId()}) $message")
+
+    /**
+     * Bridges the gap between the first native progress callback and the creation of the
+     * controller. A single atomic state holds either the newest early update or the controller, so
+     * no update is lost or reordered when the controller is attached.
+     */
+    private class ProgressRelay {
+        // Null until the first early update or the controller arrives
+        private val state = AtomicReference<State?>(null)
+
+        /**
+         * Returns the attached controller, or keeps replay in place of any older one and returns
+         * null when there is no controller yet.
+         */
+        fun controllerOrKeep(
+            replay: suspend (CommonDownloadController) -> Unit
+        ): CommonDownloadController? {
+            while (true) {
+                val current = state.get()
+                if (current is State.Attached) return current.controller
+                if (state.compareAndSet(current, State.Waiting(replay))) return null
+            }
+        }
+
+        /**
+         * Replays the kept update, then publishes the controller. An update that arrives during
+         * the replay makes the swap fail and is replayed in the next round.
+         */
+        suspend fun attach(controller: CommonDownloadController) {
+            while (true) {
+                val current = state.get()
+                if (current is State.Waiting) current.replay(controller)
+                if (state.compareAndSet(current, State.Attached(controller))) return
+            }
+        }
+
+        private sealed interface State {
+            class Waiting(val replay: suspend (CommonDownloadController) -> Unit) : State
+            class Attached(val controller: CommonDownloadController) : State
+        }
+    }
 }
